The empty-state placeholder set up with setEmptyResultLayout only tracks the adapter that is present at the time of the call. After a later setAdapter, the placeholder can stay up beside a full list or never appear for an empty one. If the adapter is set to null, a late notification from the old adapter crashes. The placeholder should follow whichever adapter the RecyclerView currently has, and should go away when there is none. Calling the helper again should replace the earlier placeholder instead of leaving both active. An adapter must still be set before the first call.

setEmptyResultLayout checks that the RecyclerView has an adapter, runs checkIsEmpty, and registers an anonymous AdapterDataObserver on that adapter instance. Nothing connects the observer to the RecyclerView itself, so a later setAdapter goes unnoticed. The KDoc admits this, and it also admits that a second call registers a second observer. The result is a placeholder whose state depends on an adapter that may no longer be in use.

Suppose adapter A has 0 items at setup and the placeholder has no parent yet. checkIsEmpty adds the placeholder. The screen then sets adapter B, which has 3 items. Under the present lines nothing reruns the check, so the placeholder stays beside three rows. Later notifications from B do not help either, because only A has the observer. With the new behaviour, the swap is noticed, B's itemCount is 3, and the placeholder is removed.

The null case is worse. The check evaluates adapter!!.itemCount against the RecyclerView's current adapter, while the observer still sits on A. After setAdapter(null), any notification from A reaches checkIsEmpty and throws a NullPointerException. Using adapter?.itemCount == 0 makes the comparison false when the adapter is null, so the other branch takes the placeholder away. I prefer that to treating a missing adapter as an empty result, since a screen that clears its adapter while being torn down should not gain a new child view.

RecyclerView offers no public callback for an adapter change, so I need an indirect signal. Both setAdapter and swapAdapter request a layout, and a View.OnLayoutChangeListener is called when that layout runs, even if the bounds stay the same. The listener compares the current adapter with the one being watched by identity, so ordinary layouts cost one comparison. The alternative is to ask callers to use a special setter for adapters, but that would leave every plain setAdapter call with the same problem.

The listener must not do the work directly. checkIsEmpty can add a child to the parent or remove one, and the listener runs while the parent is probably in the middle of laying out its children. I therefore post a Runnable that calls followAdapter. That function unregisters from the old adapter, registers on the new one and checks its count. If two layouts each post the Runnable, the second run finds the adapter already watched and returns, so the observer is never registered twice on one adapter, which would throw.

There is a short delay between setAdapter and the switch. A notification from the old adapter during that time is harmless, because checkIsEmpty always reads the RecyclerView's current adapter. A change in the new adapter during that time is not lost either, because followAdapter checks the count after registering. If the RecyclerView is GONE, its parent usually skips its layout, so the switch waits for the next layout after it becomes visible again. I accept that limit, and the KDoc ties the behaviour to the next layout.

Following the adapter makes repeated calls matter more than before. A screen that works around the present limit by calling the helper after each setAdapter, with a fresh placeholder every time, would end up with several watchers all following the same empty adapter and each adding its own view. So a second call has to stop the earlier watcher. Stopping means dropping the layout listener, cancelling a pending Runnable and unregistering the observer. Without the cancellation, a Runnable posted just before the second call could register the stopped watcher again. The old placeholder is also removed, unless the caller passes the same view again. In that case it stays where it is, so its position among the parent's children does not change for no reason.

To find the earlier watcher I need a link from the RecyclerView to it. A view tag with a key would be the usual place, but the key has to be an application resource id, which means declaring a resource for one helper. A WeakHashMap keyed by RecyclerView avoids that, but the watcher refers to its RecyclerView, so a strong value would keep the key alive forever. The values are therefore WeakReferences. The watcher does not vanish early, because the RecyclerView holds it in its own list of layout listeners. All of this runs on the main thread, as any code touching views must, so the map needs no locking.

The signature, the exception for a missing adapter and its message stay as they are. The first check still happens synchronously inside the call, because watchedAdapter starts as null and the adapter has just been checked, so followAdapter registers and calls checkIsEmpty at once. The overrides that forward notifications to checkIsEmpty keep doing so. The only structural difference is that they now belong to a small private abstract class that also acts as the layout listener and can be stopped.

A test should start with an empty adapter, swap in one with 3 items, let layout and the main looper run, and expect the placeholder to have no parent. Swapping back to an empty adapter should bring it back, and inserting a row into that adapter should hide it. Another test should set the adapter to null, notify on the old one, and expect no exception and no placeholder. A last one should call the helper twice on an empty list with two different views and expect only the second to be attached, then repeat a call with the same view and expect its index in the parent to be unchanged.

@@ -2,7 +2,8 @@
  * Provides small view helpers: inflating a layout against a parent, wrapping clicks in
  * SafeClickListener, and showing a placeholder view beside a RecyclerView while its adapter has no
  * items. The empty-state helper needs the adapter set first. It checks once right away, then
- * repeats the check from an adapter observer on every data change.
+ * repeats the check from an adapter observer on every data change, and moves that observer along
+ * when the RecyclerView gets another adapter.
  */
 package com.alrobex.utils
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alrobex.listeners.SafeClickListener
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * attachToRoot is false, so the view gets layout params from this parent but is not added to it;
@@ -33,8 +37,22 @@
 }
 
 /**
- * The observer is registered on the adapter present now. A later setAdapter leaves the new adapter
- * unwatched, and calling this twice registers two observers.
+ * stop ends the watching and removes the placeholder, unless nextView is that same placeholder.
+ */
+private abstract class EmptyResultWatcher :
+    RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
+    abstract fun stop(nextView: View)
+}
+
+/**
+ * The values are weak because a watcher refers to its RecyclerView and would keep the key alive.
+ * The RecyclerView itself holds the watcher, as a layout listener.
+ */
+private val emptyResultWatchers = WeakHashMap<RecyclerView, WeakReference<EmptyResultWatcher>>()
+
+/**
+ * A later setAdapter is followed after the next layout of the RecyclerView. Calling this again
+ * replaces the earlier placeholder.
  */
 fun RecyclerView.setEmptyResultLayout(view: View) {
     if (adapter == null) {
@@ -46,7 +64,8 @@
     fun checkIsEmpty() {
         (parent as? ViewGroup)?.let { parent ->
             when {
-                adapter!!.itemCount == 0 -> {
+                // Without an adapter there is no empty result, so else removes the placeholder.
+                adapter?.itemCount == 0 -> {
                     // Checking the view's parent stops a second addView, which would throw because
                     // the view already has a parent.
                     if (view.parent == null) {
@@ -58,9 +77,39 @@
         }
     }
 
-    // Handles the state at setup time, because the observer only reports later changes.
-    checkIsEmpty()
-    adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+    val watcher = object : EmptyResultWatcher() {
+        private var watchedAdapter: RecyclerView.Adapter<*>? = null
+        private val follow = Runnable { followAdapter() }
+
+        // Checks right after registering, because the observer only reports later changes.
+        fun followAdapter() {
+            if (adapter === watchedAdapter) return
+            watchedAdapter?.unregisterAdapterDataObserver(this)
+            watchedAdapter = adapter
+            watchedAdapter?.registerAdapterDataObserver(this)
+            checkIsEmpty()
+        }
+
+        override fun stop(nextView: View) {
+            removeOnLayoutChangeListener(this)
+            removeCallbacks(follow)
+            watchedAdapter?.unregisterAdapterDataObserver(this)
+            if (view !== nextView) {
+                (parent as? ViewGroup)?.removeView(view)
+            }
+        }
+
+        // Setting an adapter requests a layout. The switch is posted, because it may add or remove
+        // a child of the parent, which is still laying out its children here.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (adapter !== watchedAdapter) {
+                post(follow)
+            }
+        }
+
         // Every notification type rechecks, because any of them can follow a change in itemCount.
         override fun onChanged() {
             checkIsEmpty()
@@ -89,5 +138,10 @@
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             checkIsEmpty()
         }
-    })
+    }
+
+    emptyResultWatchers[this]?.get()?.stop(view)
+    emptyResultWatchers[this] = WeakReference(watcher)
+    addOnLayoutChangeListener(watcher)
+    watcher.followAdapter()
 }
